The select bar lets a user tap an option, but the screen holding it never learns which one. The tap only changes how the bar looks, and there is no way to ask for the current choice, so the bar is useless in a form. A screen should be notified when the user changes the choice, and be able to read the choice at any time, with "nothing" distinguishable. The user's choice should also survive the screen being recreated, provided the bar has an id. Selections made by code must not be notified, and display-only bars must behave as they do now.

The bar has two ways of getting a selection. Code can call showSelect with an index, and a user can tap an option, whose click listener checks selectEnable and then calls the same showSelect. Both end in the private field selected and in restyled options. The field has no accessor near it, and the click path does nothing beyond the restyling, so an enabled bar collects an answer that the surrounding screen cannot obtain in any direct way.

That is fine for the display-only use. I know that HealthRecordFragment calls setSelectEnable(false) on its bars and then passes values from babyInfo to showSelect, so it only pushes data in. But setSelectEnable exists because the bar is also meant to be operated by users, and that half is unfinished. It needs three things that belong together: a notification when the user picks, a way to read the pick, and a pick that is not lost when the screen is rebuilt.

The first decision is where the notification goes. Putting it inside showSelect would be shortest, since every selection passes through there. It would also fire when a screen fills the bar from its own data, and a listener that saves on change would then write back what was just loaded. So I keep showSelect silent and give the tap its own small method, pick, which calls showSelect and then notifies. A listener may even call showSelect from within its callback to put the choice back, and nothing recurses.

Tapping the option that is already chosen should not count as a change. pick therefore compares the tapped index with selected before calling showSelect, because showSelect overwrites the field at once. I still call showSelect on a repeated tap, so what the tap does to the look stays exactly as it is; only the notification is held back. The enable check stays in the click listener, so a read-only bar never reaches pick.

Take a bar with three options and nothing chosen, where the user taps the second one. Under the present lines showSelect(1) runs, selected becomes 1 and the option fills, and that is the end of it. Under the new lines selected goes from -1 to 1 in the same way, the listener receives the bar and 1, and getSelectedIndex returns 1. A second tap on the same option restyles it again and sends nothing. A tap on the first option afterwards sends 0.

Reading needs a little care, because showSelect accepts any index and stores it as it came. Its comment promises that an out-of-range index selects nothing. If code calls showSelect(7) on that three-option bar, the field holds 7 while no option is chosen, and returning the raw field would hand the screen an index that matches nothing. getSelectedIndex checks the value against the child count and returns NONE, which is -1, for anything outside. I make NONE public, because callers have to compare against it, and the field starts from it too, with the same value as before.

I considered normalising inside showSelect instead, so that the field could never be out of range. The getter is the only place where the difference becomes observable, and pick only ever compares against indexes of real options, so a stray 7 always counts as different there, which is right. Leaving the assignment alone keeps the method that existing callers use untouched apart from its comment.

For recreation I use the normal view hooks, onSaveInstanceState and onRestoreInstanceState. The state is a Bundle holding the superclass state and the index. A dedicated saved-state class with its own creator would also work, but for one int it is mostly ceremony. The superclass state has to be unwrapped before it goes back to super, since the framework's view code expects its own state type and not my Bundle. Android only saves state for a view with an id, so a bar without one keeps forgetting its choice; that is a platform rule and I leave it at that.

The risk in saving is the display-only case. A record screen may be rebuilt with newer data, call showSelect with it, and then have the framework restore an older index on top. To rule that out, a bar with selectEnable false returns just the superclass state, so nothing of mine is stored for it. Restoring also checks selectEnable, which covers a bar that was editable when saved but has been made read-only before the restore. In that case the index set by code stands.

For an editable bar the order works the other way, and deliberately so. If a screen sets a default with showSelect while building its views, the restore that follows puts back what the bar held when it was saved, including nothing at all. Restoring goes through showSelect, so the styling and the field agree and the listener stays quiet. A screen that keeps its own copy of the answer should read getSelectedIndex once restoring is done, and I say in the listener's comment that only a user's tap triggers it. If the option list has shrunk in between, the stored index is simply out of range, and it reads as NONE.

The comments need to follow. The header says the click listener calls showSelect directly, which stops being true, so it now describes pick, the notification and the saved choice. The comment on selected mentions the starting -1, and it now refers to NONE and warns that the raw value may be out of range. The comment on showSelect gains a sentence saying that it does not notify. No signature that a caller uses today changes.

Tests should pin down the boundary between user and code. A tap on a new option notifies once with its index, a repeated tap does not, showSelect never does, and a disabled bar ignores a click even when performClick is invoked on the option. getSelectedIndex should give NONE at the start and after showSelect(-1) or an index equal to the option count. For state, an enabled bar's choice should come back in a fresh bar without a notification, while a bar set to display-only should keep the index its code gave it when handed an older state.

@@ -1,15 +1,19 @@
 /*
  * Builds one equal-width TextView per string in the item array at construction, each with a click
- * listener that calls showSelect while selectEnable is true. showSelect restyles every child on
- * each call. It gives the chosen index a rounded background filled with selectColor and gives the
+ * listener that calls pick while selectEnable is true. pick shows the tapped option and reports a
+ * changed choice to the OnSelectListener. showSelect restyles every child on each call and reports
+ * nothing. It gives the chosen index a rounded background filled with selectColor and gives the
  * rest an outline, so the bar's look always follows the last index passed. setSelectEnable changes
- * both the flag and each child's clickability.
+ * both the flag and each child's clickability. The choice of an enabled bar is kept in the view
+ * state; a display-only bar saves and restores none.
  */
 package com.example.uilibrary.select;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +28,13 @@
  */
 public class MySelectBar extends LinearLayout {
 
+    /**
+     * 一项都没选。
+     */
+    public static final int NONE = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
     private static final int COLOR_NORMAL_TEXT = 0xFF999999;
     private static final int COLOR_NORMAL_BORDER = 0xFFDDDDDD;
 
@@ -34,10 +45,11 @@
     private final float density;
     private boolean selectEnable = true;
     /**
-     * Holds the last index passed to showSelect; the starting -1 matches no child, so the bar
-     * starts with nothing selected.
+     * Holds the last index passed to showSelect, even one out of range; the starting NONE matches
+     * no child, so the bar starts with nothing selected.
      */
-    private int selected = -1;
+    private int selected = NONE;
+    private OnSelectListener onSelectListener;
 
     public MySelectBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +79,7 @@
                 @Override
                 public void onClick(View v) {
                     if (selectEnable) {
-                        showSelect(index);
+                        pick(index);
                     }
                 }
             });
@@ -90,7 +102,34 @@
     }
 
     /**
-     * 选中第 index 项（从 0 起）；越界则一项都不选。
+     * 用户点选了另一项时回调；代码调用 showSelect 或恢复状态时不回调。
+     */
+    public interface OnSelectListener {
+        void onSelect(MySelectBar bar, int index);
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * 当前选中的是第几项（从 0 起）；一项都没选时为 NONE。
+     */
+    public int getSelectedIndex() {
+        return selected >= 0 && selected < getChildCount() ? selected : NONE;
+    }
+
+    private void pick(int index) {
+        // Compared first, because showSelect overwrites selected.
+        boolean changed = index != selected;
+        showSelect(index);
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(this, index);
+        }
+    }
+
+    /**
+     * 选中第 index 项（从 0 起）；越界则一项都不选。不会触发 OnSelectListener。
      */
     public void showSelect(int index) {
         selected = index;
@@ -117,4 +156,32 @@
             option.setSelected(isSelected);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A display-only bar shows what code gave it, so there is no user's choice to keep.
+        if (!selectEnable) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SELECTED, getSelectedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The bar may have become display-only since the state was saved.
+        if (selectEnable) {
+            showSelect(saved.getInt(STATE_SELECTED, NONE));
+        }
+    }
 }
